The tick generator tests mostly count ticks where they should say which ticks they expect. Minor ticks are counted wherever they fall, the logarithmic majors are only counted, and just a few of the logarithmic values are looked at, so a misplaced tick can slip through. Nothing covers a generator that is reset a second time, including after a walk that was left unfinished. The date cases also miss a leap February, a 30-day month and the turn of the year. Please have the tests pin these down, keeping every check already there.

The header comment promises that values, positions, grades and first/last types are checked, but the code beneath is weaker than that. In the major/minor loop a major has its value compared with its position, and a minor does nothing except raise a counter. In the logarithmic loop a tick of grade 1 only raises a counter too. A count says how many ticks there are, not which ones they are.

Take a major/minor generator built with 10 and 2 that put its first minor at 3 instead of 2. Under the present branch that tick reaches the else, the counter goes from 0 to 1, and nothing objects. A major at 15 is accepted as well, so long as its value also says 15, because the only comparison is between the tick's own two reports. Neither comparison involves the step.

The logarithmic case has the same hole. The comment there says the majors are 1, 10 and 100, yet the assertion only wants three of them. If 2 were graded major in place of 10, the total would still be 3. For the values, the checks by index look at 1, 10 and 18, so a 45 where 40 belongs, at index 12, goes past all of them.

I want each tick compared with the place the step gives it. For majors that is ten times the number already seen, so the check has to sit before the counter goes up. For minors, four follow each major, so the expected position is ten times the counter divided by four, plus two for each step inside the group. With the counter at 0 that is 2, and with it at 5 it is 10 plus 4, which is 14. The misplaced 3 then fails straight away.

I could instead number all ticks in a single sequence and expect two times the index. That would also fix how majors and minors interleave, which is probably how they come but is something I would have to check in the generator first. Keeping a separate count for each grade uses the counters the loop already has and still fixes every position. I also leave the minors' values alone: the present code reads a Double only for majors, and I have no ground here for saying what a minor returns.

For the logarithmic generator the major check compares the value with ten to the power of the counter, giving 1, 10 and 100 in turn. A 2 graded as the second major now meets an expected 10. After the loop I go through the whole list: index 12 gives 12 % 9 + 1, which is 4, times ten to the power 12 / 9, which is 10, so 40. Index 18 works out to 1 times 100, so the closing value needs no special case. The three spot checks stay, since they are easy to read and nothing should be loosened.

The second need is reuse. The reset method exists so that a generator can be walked again, and a generator has to carry some position between calls to next. If reset forgot to clear part of that, a test that walks a new generator once could never tell. The header says each test walks one reset, so this is a real gap in the coverage and not a repeat of something already there.

To cover it I compare a used generator with a fresh one of the same construction. The used one is first reset over twice the range and abandoned after two ticks, so both a stale position and a stale end would show. It then has to give the same ticks as the fresh one, and once more after that finished walk. Each tick is recorded as text with its value, position, grade and type. Text is taken at once, so a Date object that a generator might reuse and alter cannot spoil the comparison later.

Comparing with a fresh generator also means I do not have to state grades or types for the date and logarithmic generators that I cannot derive from this test. The weakness is that two empty walks would be equal, but the other tests pin the contents of a single walk for all three, so that case is covered. I give each date generator its own calendar, so that neither can disturb the other through a shared origin.

For dates, the present month case starts on 31 January 2001 and shows 28 February followed by 31 March. The same start in 2000, carried to three steps, should give 29 February, 31 March and 30 April, written 1/29, 2/31 and 3/30 because the month is zero-based. A day step from 30 December 2000 should reach 11/31 and then 0/1, which shows the month number going back to zero at the new year.

I keep every range starting at zero, as the present calls do. A start that falls between two ticks raises questions about which tick comes first, and the answer should come from the generators and not from a guess in the test. The header sentence about one reset per test stops being true, so its wording has to change along with the rest. No production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Runs the numeric major/minor, logarithmic and date tick generators over a fixed range and checks
- * the values, positions, grades and first/last types they report. Each test walks one reset with
- * hasNext and next, then reads the other getters for the tick just returned.
+ * the values, positions, grades and first/last types they report. A walk goes through one reset
+ * with hasNext and next, and reads the other getters for the tick just returned. Where the ticks
+ * fall is checked as well as their number, and a generator that is reset again must give the same
+ * ticks as a new one.
  */
 package com.quavilio.util.axes;
 
@@ -28,11 +30,16 @@
 			Object value = gen.next();
 			if (gen.getTickGrade() == TickGenerator.TICK_MAJOR)
 			{
+				assertEquals(10.0 * major, gen.getTickPosition(), 1e-9);
 				major++;
 				assertEquals(gen.getTickPosition(), ((Double) value).doubleValue(), 1e-9);
 			}
 			else
+			{
+				// Four minors, two apart, follow each major: 2, 4, 6, 8, then 12 and so on.
+				assertEquals(10.0 * (minor / 4) + 2.0 * (minor % 4 + 1), gen.getTickPosition(), 1e-9);
 				minor++;
+			}
 			if (gen.getTickType() == TickGenerator.TICK_FIRST)
 				first = gen.getTickPosition();
 			if (gen.getTickType() == TickGenerator.TICK_LAST)
@@ -61,7 +68,11 @@
 			// 100.
 			assertEquals(Math.log10(v), gen.getTickPosition(), 1e-9);
 			if (gen.getTickGrade() == 1)
+			{
+				// Only the whole powers of ten are majors.
+				assertEquals(Math.pow(10, major), v, 1e-9);
 				major++;
+			}
 		}
 		// Nine values per decade, 1..9 and 10..90, plus the closing 100 make 19; the majors are 1,
 		// 10 and 100.
@@ -70,6 +81,9 @@
 		assertEquals(20.0, ((Double) values.get(10)).doubleValue(), 1e-9);
 		assertEquals(100.0, ((Double) values.get(18)).doubleValue(), 1e-9);
 		assertEquals(3, major);
+		// Index 0..8 is the decade of 1, 9..17 the decade of 10, and 18 opens the decade of 100.
+		for (int i = 0; i < values.size(); i++)
+			assertEquals((i % 9 + 1) * Math.pow(10, i / 9), ((Double) values.get(i)).doubleValue(), 1e-9);
 	}
 
 	/** The month/day@position of each tick of a one-unit date generator over 0..stop. */
@@ -88,6 +102,43 @@
 		return days.toString();
 	}
 
+	/** Every tick of one reset over 0..stop, as text with its value, position, grade and type. */
+	private static List walk(TickGenerator gen, double stop)
+	{
+		gen.reset(0, stop, 0, stop, 1);
+		List ticks = new ArrayList();
+		while (gen.hasNext())
+		{
+			Object value = gen.next();
+			ticks.add(value + "@" + gen.getTickPosition() + " " + gen.getTickGrade() + "/" + gen.getTickType());
+		}
+		return ticks;
+	}
+
+	/** Expects the used generator to give what the fresh one gives, whatever it walked before. */
+	private static void assertResetStartsOver(TickGenerator fresh, TickGenerator used, double stop)
+	{
+		List expected = walk(fresh, stop);
+		// leave a walk over a longer range after two ticks
+		used.reset(0, 2 * stop, 0, 2 * stop, 1);
+		for (int i = 0; i < 2 && used.hasNext(); i++)
+			used.next();
+		assertEquals(expected, walk(used, stop));
+		// and once more after a walk that went to its end
+		assertEquals(expected, walk(used, stop));
+	}
+
+	@Test
+	void resetStartsTheWalkOver()
+	{
+		assertResetStartsOver(new NumericMajorMinorTickGenerator(10, 2),
+			new NumericMajorMinorTickGenerator(10, 2), 100);
+		assertResetStartsOver(new NumericLogTickGenerator(), new NumericLogTickGenerator(), 2);
+		assertResetStartsOver(
+			new DateTickGenerator(new GregorianCalendar(2001, Calendar.JANUARY, 31), Calendar.MONTH, 1),
+			new DateTickGenerator(new GregorianCalendar(2001, Calendar.JANUARY, 31), Calendar.MONTH, 1), 3);
+	}
+
 	@Test
 	void dateGivesOneDateAStep()
 	{
@@ -96,5 +147,11 @@
 		// a month step keeps the origin's day after a short month
 		assertEquals("[0/31@0.0, 1/28@1.0, 2/31@2.0]",
 			dates(new GregorianCalendar(2001, Calendar.JANUARY, 31), Calendar.MONTH, 2));
+		// the same in a leap year, and on to a month of 30 days
+		assertEquals("[0/31@0.0, 1/29@1.0, 2/31@2.0, 3/30@3.0]",
+			dates(new GregorianCalendar(2000, Calendar.JANUARY, 31), Calendar.MONTH, 3));
+		// a day step goes over the end of the year
+		assertEquals("[11/30@0.0, 11/31@1.0, 0/1@2.0]",
+			dates(new GregorianCalendar(2000, Calendar.DECEMBER, 30), Calendar.DAY_OF_MONTH, 2));
 	}
 }
